The text of a selectable item does not keep pace with its box while the item changes state. The text colour runs well ahead of the reported animation fraction, and how far ahead depends on how many steps the animation happens to report, so the same transition looks different on a fast and a slow display. At a given fraction, the text should be exactly that far between the colour it had when the transition began and the colour of the new state. A transition that interrupts another should continue from the colour on screen, without a jump. Final colours must stay as they are.

The listener on the background receives a state and a fraction for each animation step and passes both to `updateTextColorToState`. That method picks `toColor` for the state and, while `currentTextColor` differs from it, sets the result of `ColorUtils.blendARGB(currentTextColor, toColor, fraction)`. The starting point of each blend is therefore the result of the previous blend, while the fraction is the total progress from 0 to 1. Those two do not belong together: a total fraction has to be applied to the colour at the start of the transition.

Because each step takes a share of whatever distance is left, the shares compound. Take the transition to `State.DISABLED` from `COLOR_DEFAULT_TEXT`, where the red channel goes from 0x56, which is 86, to 0xB0, which is 176. With steps at 0.25, 0.5, 0.75 and 1, the present code gives about 108, 142, 167 and 176. At half time the text has covered about 62 percent of the way instead of 50.

It also depends on the number of steps. If the steps come at 0.1, 0.2, 0.3, 0.4 and 0.5, the distance left at half time is 0.9 × 0.8 × 0.7 × 0.6 × 0.5, roughly 15 percent, so red is already near 162. The final step hides all this, since a fraction of 1 lands on `toColor` from any starting colour. The comment beside the blend mentions only that end point, but the listener comment promises that text and background change together, and between the ends they do not.

The cure is to remember the text colour at the first step of a transition and blend every later step from it. For the same four steps, red then goes through about 108, 131, 153 and 176, and at 0.5 it is 131 however many steps came before. The background drawable probably interpolates its own colours from a fixed start by this same fraction. That would have to be checked in the drawable, but applying the total fraction to a fixed start is the right reading of the parameter either way.

The listener gives no explicit start signal, so I have to recognise one. A different state from the last reported one means a new transition. A fraction lower than the last one for the same state means that the transition to that state has started over. In both cases I take `currentTextColor` as the new start, and in every other case I keep the stored one. I compare the state and not `toColor`, because two states can share a text colour and still be separate transitions, each with its own fraction starting from 0.

Reading the start from `currentTextColor` also handles interruptions. Suppose the transition to `DISABLED` is cut off at 0.5, with red at 131, and the item goes back to `DEFAULT`. The new start is 131, so the text continues from what is on screen, is at about 108 halfway and ends at 86. Using the fixed text colour of the previous state as the start would be simpler, but it would make the text jump to 176 first in this case.

Another option is to keep blending from the current colour and convert the total fraction into a share of the remaining distance. That still needs the last fraction and the same start detection, it divides by a value that reaches zero at the end, and it rounds the colour channels again at every step. Storing one colour is easier to follow and has no accumulated rounding error.

The stored values must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in the order in which they appear, and assigning the background inside `init` may already cause a step to be reported. Initializers placed below the block would then overwrite what that step stored. I also keep the check of `currentTextColor` against `toColor`, so an item whose text already has the right colour is not touched, but the transition has to be recorded before that check, or a skipped step would leave stale values behind.

I keep the bookkeeping behind `updateTextColorToState` and not in the listener, so that a direct call to the method gets the same result as a call from the animation. The signature stays the same. `SelectionHeaderTextView` overrides this method and blends between its own two colours, so it still compiles and keeps its present behaviour. Whether its start colour has the same weakness still has to be checked there. What a caller can notice is that repeating a call with the same state and fraction no longer pushes the colour further.

A test can call the method directly on a fresh item. It should pin down that the colour at 0.5 is the same after one earlier step as after several, and that a fraction of 1 gives exactly the target colour. It should also check that a change of state halfway starts from the colour then shown, and that a second run to the same state, beginning again at 0, takes its start from the current text colour.

@@ -1,8 +1,9 @@
 /*
  * A text item whose look follows its state. The background drawable holds one look per state, all
  * copied from the default one with only the colours or stroke width changed. As the drawable
- * animates between states, it reports each step, and the text colour moves toward the state's
- * colour by the same fraction. Subclasses can override the text colour step and use the protected
+ * animates between states, it reports each step, and the text colour is set to the same fraction of
+ * the way from the colour it had when the transition began to the colour of the new state.
+ * Subclasses can override the text colour step and use the protected
  * colours.
  */
 package com.gardafen.members.sdk.views.calendar
@@ -20,8 +21,20 @@
  * A selectable item (a time slot, a date/time header entry): a rounded box whose border, fill and
  * text colour follow its state (default, pressed, focused, selected, error, disabled), animated by
  * an [AnimationViewStateListDrawable].
+ *
+ * During a transition the text colour depends only on the colour at its start, the new state and the
+ * reported fraction, not on how many steps the animation reports.
  */
 open class SelectionItemTextView(context: Context) : AppCompatTextView(context) {
+
+    // The transition last reported by the background. These properties stay above the init block:
+    // setting the background there may already report a step, and initializers placed below the
+    // block would then overwrite what that step stored.
+    private var transitionState: State? = null
+    private var transitionFraction = 0f
+
+    // The text colour at the first reported step of that transition.
+    private var transitionStartColor = COLOR_DEFAULT_TEXT
 
     init {
         isClickable = true
@@ -49,7 +62,8 @@
             // Stroke and fill are the same colour, so a disabled item shows no visible border.
             addColorState(State.DISABLED, default.copy(backgroundColor = COLOR_DISABLED_BACKGROUND, strokeColor = COLOR_DISABLED_BACKGROUND))
             // Each animation step also updates the text colour, so text and background change
-            // together.
+            // together. The fraction is the total progress since the start of the transition, not
+            // the progress since the previous step.
             setOnAnimationUpdateListener(object : AnimationViewStateListDrawable.OnAnimationUpdateListener {
                 override fun onUpdate(state: State, fraction: Float) {
                     updateTextColorToState(state, fraction)
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Moves the text colour toward the colour of [state] by [fraction] (0..1) while the background
-     * animates.
+     * Sets the text colour for one step of the transition to [state] while the background animates.
+     * [fraction] (0..1) is the total progress: 0 is the text colour at the start of the transition
+     * and 1 is the colour of [state]. Repeating a step gives the same colour again.
      */
     open fun updateTextColorToState(state: State, fraction: Float) {
         // Selected and pressed use the active colour and disabled its own grey; focused, error and
@@ -70,11 +85,29 @@
             State.DISABLED -> COLOR_DISABLED_TEXT
             else -> COLOR_DEFAULT_TEXT
         }
+        // Recorded on every step, also when the text already has the right colour.
+        val startColor = trackTransition(state, fraction)
         if (currentTextColor != toColor) {
-            // Blends from the current, already partly blended colour, so the text reaches toColor
-            // when fraction is 1; nothing is set once it matches.
-            setTextColor(ColorUtils.blendARGB(currentTextColor, toColor, fraction))
+            // Blends from the colour at the start of the transition, because fraction counts from
+            // there. The text reaches toColor when fraction is 1; nothing is set once it matches.
+            setTextColor(ColorUtils.blendARGB(startColor, toColor, fraction))
         }
+    }
+
+    /**
+     * Records a step of the transition to [state] and returns the text colour which that transition
+     * started from.
+     */
+    private fun trackTransition(state: State, fraction: Float): Int {
+        // The background does not report a start as such. A new state is a new transition, and a
+        // falling fraction means that the transition to the same state has started over.
+        if (state != transitionState || fraction < transitionFraction) {
+            transitionState = state
+            // The colour on screen, so an interrupted transition continues without a jump.
+            transitionStartColor = currentTextColor
+        }
+        transitionFraction = fraction
+        return transitionStartColor
     }
 
     companion object {
